Only the app search is checked for what happens when a keyword matches nothing: no rows, and the count line hidden instead of showing zero. The PC and video searches have their own screens and their own count text ("PC指数：共…", "影视指数：共…"). Either could show a zero count or keep stale rows without any test noticing. All three search screens should be held to the same empty-result behaviour.

Today aSearchWithoutResultsHidesTheCount opens the app search through openSearch(0, AppSearchActivity.class) and searches for "没有这个应用". It treats the footer being attached as the sign that the search has finished. It then asserts that names(list) is empty and that tv_totalNum is GONE. The PC and video search tests only search for keywords that return rows, such as "搜索" and the empty keyword. The hidden count on an empty result is therefore pinned down for one of the three screens only. The other two build their count text separately, as the different prefixes in their assertions show, so a regression there would go unnoticed.

I want the same check for all three screens without copying the body three times. The test reads naturally as a helper that takes the page index, the screen class, the list id and a keyword, plus three short tests that call it. The list id has to be a parameter. The app and PC searches keep their results in R.id.index_search_listView, while the video search keeps them in R.id.index_listView, as videoSearchListsTheMatchesWithTheirCountAndSearchesAgainOnAFilter already shows. I considered a parameterised runner, but the file runs every case as a plain Robolectric @Test and passes screens around by class. A private helper next to text() fits that style better.

The helper takes Class<? extends FragmentActivity> and hands it to openSearch. Java infers T as the captured type there, and the result is assigned to a FragmentActivity, which is all that search, findViewById and names need. openSearch also sets main to the search screen, exactly as it does for the current test. The existing test keeps its name and its keyword and only delegates, so none of its checks is weakened. Each keyword is chosen so the local server is unlikely to match it: "没有这个网站" for PC and "没有这部影片" for video. It is probably true that all three screens attach the loading footer once a search completes, even an empty one. The app screen demonstrably does, and the PC and video screens share the same search pattern. If the video screen turned out not to, the wait would fail loudly instead of passing by accident.

For example, a PC search for "没有这个网站" is not exercised at all today. With the new case it waits for getFooterViewsCount() == 1, then requires names(list) to be [] and tv_totalNum to be GONE. If the PC screen showed "PC指数：共0个搜索结果", the test would fail. The app case with "没有这个应用" behaves exactly as before: empty rows and a GONE count.

The remaining edge case is leftover state. Every case calls openSearch, which builds a fresh MainActivity and search screen, and setUp points the URL back at the local server. So the three cases do not depend on each other or on order.

@@ -403,6 +403,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the search of the page at pageIndex, searches for a keyword that matches nothing and
+     * checks that the screen ends with no rows and its count line hidden.
+     */
+    private void searchWithoutResults(int pageIndex, Class<? extends FragmentActivity> type, int listId, String keyword) {
+        FragmentActivity screen = openSearch(pageIndex, type);
+        // The video search keeps its results in index_listView, the app and PC searches in
+        // index_search_listView, so the caller names the list.
+        ListView list = screen.findViewById(listId);
+        search(screen, keyword);
+        // The footer being attached marks the search as finished even though there are no rows to
+        // wait for.
+        TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1);
+        assertTrue(names(list).isEmpty());
+        // With no results the count line is hidden rather than showing zero.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_totalNum).getVisibility());
+    }
+
     @Test
     public void appSearchListsTheMatchesWithTheirCountPagesOnAndSearchesAgainOnAFilter() {
         AppSearchActivity screen = openSearch(0, AppSearchActivity.class);
@@ -485,16 +503,18 @@
 
     @Test
     public void aSearchWithoutResultsHidesTheCount() {
-        AppSearchActivity screen = openSearch(0, AppSearchActivity.class);
-        ListView list = screen.findViewById(R.id.index_search_listView);
-        // A keyword that matches nothing.
-        search(screen, "没有这个应用");
-        // The footer being attached marks the search as finished even though there are no rows to
-        // wait for.
-        TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1);
-        assertTrue(names(list).isEmpty());
-        // With no results the count line is hidden rather than showing zero.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_totalNum).getVisibility());
+        // A keyword that matches no app.
+        searchWithoutResults(0, AppSearchActivity.class, R.id.index_search_listView, "没有这个应用");
+    }
+
+    @Test
+    public void aPcSearchWithoutResultsHidesTheCount() {
+        searchWithoutResults(1, PCSearchActivity.class, R.id.index_search_listView, "没有这个网站");
+    }
+
+    @Test
+    public void aVideoSearchWithoutResultsHidesTheCount() {
+        searchWithoutResults(2, MoliVideoSearchActivity.class, R.id.index_listView, "没有这部影片");
     }
 
     /** Waits until each of the tab's three pages has its rankings and its menus, so no request is still out. */
